When the app download fails (no network, server error, broken link), nothing tells the user. The progress bar stays on screen, frozen at its last value, and the installer never opens, so the screen looks stuck. The download should say clearly that it failed and hide the bar. A retry should start with an empty bar, not the old value.

doWrite asks for storage permission and then calls downLoad. downLoad starts an OkGo file request with a FileCallback that overrides only three methods. onStart makes the bar visible, downloadProgress sets it to the percentage received, and onSuccess passes the file to installApk and then hides the bar. The existing comment states the design plainly: only onSuccess hides the bar. A request that ends in an error goes to the callback's default onError, which changes nothing on screen. The bar stays visible with whatever value it last had and the user gets no message. The detail screens that call doWrite(mAppUrl, mBar) get exactly this frozen state whenever the URL or the connection is bad.

The fix belongs in the callback, because that is where the request's outcome is known. I override onError in the same anonymous FileCallback. It hides the bar, puts its progress back to 0, and shows a short Toast saying the download failed and suggesting a network check. The text is in Chinese, like the existing permission tip in doWrite. I call super.onError(response) first so OkGo's own default handling still happens. I considered a dialog like XPermission.showTipsDialog, but that helper is built for permission tips and takes a permission name, so a Toast fits a transient network failure better. I also considered hiding the bar in a shared finish callback. That would change the order onSuccess promises, where the bar disappears only after the installer has been asked to open, so I keep success and failure separate.

A retry is the second part of the same problem. The bar is the same ProgressBar the screen passed in, so a new doWrite after a failure reuses it. With onStart only setting visibility, the bar would briefly show the stale percentage. onStart now also calls setProgress(0) before making the bar visible, so every attempt starts empty. onError resets it as well, so the hidden bar holds no old value either.

For example, say a download reaches 512 of 2048 bytes and the connection drops. downloadProgress has set the bar to 25. Today the bar stays visible at 25 indefinitely, and a second tap shows 25 again until the first new progress event. With the change, the failure hides the bar, sets it to 0 and shows the Toast. The retry then starts visibly at 0 and climbs from there. A successful download behaves as before: the installer is opened and then the bar is hidden.

The onSuccess comment that says only onSuccess hides the bar becomes false and has to be reworded. The new Toast needs an import of android.widget.Toast. OkGo delivers these callbacks on the main thread, so touching the bar and showing a Toast there is probably safe, as the existing onSuccess already assumes. A test should point the download at an unreachable URL and check that the bar ends up INVISIBLE with progress 0 and that the Toast appears. It should also check that a successful download still opens the installer before the bar hides.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.jalrenix.bao.zhuan001.utils.XPermission;
 import com.lzy.okgo.OkGo;
@@ -77,15 +78,28 @@
                 .execute(new FileCallback() {
                     @Override
                     public void onStart(Request<File, ? extends Request> request) {
+                        // A retry after a failed download starts from an empty bar instead of
+                        // the last value shown.
+                        bar.setProgress(0);
                         bar.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onSuccess(Response<File> response) {
-                        // Only onSuccess hides the bar, so the bar is hidden only after the
-                        // installer has been asked to open.
+                        // On success the bar is hidden only after the installer has been asked
+                        // to open.
                         installApk(response.body());
                         bar.setVisibility(View.INVISIBLE);
+                    }
+
+                    @Override
+                    public void onError(Response<File> response) {
+                        super.onError(response);
+                        // A failed download hides the bar and tells the user, so the screen
+                        // does not stay frozen at the last progress value.
+                        bar.setVisibility(View.INVISIBLE);
+                        bar.setProgress(0);
+                        Toast.makeText(BaseActivity.this, "下载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
